On the gold records list, tapping a row's delete image removes that record straight away. The image sits right beside the edit one, so a slip of the finger loses an entry the user typed in by hand, and the screen offers no way back. Please have the user confirm first. The question should show the filled-in details of the record, so that similar rows can be told apart. Declining must leave everything untouched, and agreeing should delete and reload as today. Repeated taps must not stack questions, and an open question must close when the screen's view goes away.

The delete image on each row has a click listener that calls goldViewModel.delete with item.id directly, and the success callback then calls refresh. Nothing stands between the touch and the call. One tap is the whole interaction, and the first thing the user sees afterwards is a reloaded list without the row.

That is harsh for this screen. The listener just above it opens the edit dialog for the same row, so two small images with very different consequences are wired side by side. A mistaken tap on edit costs nothing, since the dialog can presumably be closed again. A mistaken tap on delete costs the record, and the listener offers no undo. I want the destructive action to take two deliberate steps.

I consider an undo offered after the fact instead. That would need either a delayed delete or a way to insert the same bean again, and all I can rely on in this listener is delete with an id and a success callback, plus refresh. Whether the view model could restore a record with its old id still has to be checked, so undo would mean guessing at storage behaviour. Asking beforehand needs nothing new from the view model, which makes it the safer choice.

For the question itself I could write another configurator in the style of RecordDialogConfigurator and show it through bindDialog. That brings a layout and a further class for what is a title, a text and two buttons. The platform AlertDialog covers exactly that, so confirmDelete builds one with requireContext(). The click comes from a row on screen, so the fragment is attached at that moment and the context is available.

A bare "are you sure" is weak in a list where several entries may look nearly alike, because the user cannot tell whether the finger hit the intended row. The message therefore carries the record's own fields: type, name, price, weight, total and time, each on its own line with a Chinese label. Fields that are null or blank are skipped, so a half-filled record does not yield labels with nothing after them. If every field is blank, the message is only the question, without trailing empty lines.

Take a record with type 黄金, name 手镯, price 480, weight 10, total 4800 and time 2024-05-01. Under the present lines, a tap on its delete image calls delete with its id at once. Under the new lines the same tap opens a dialog titled 删除记录, whose message is 确定要删除这条记录吗？, an empty line, and then six lines from 类型：黄金 to 时间：2024-05-01. The view model is not called until 删除 is pressed. Pressing 取消, or leaving the dialog with the back key, never reaches delete at all.

Take a second record where total is an empty string and time holds only spaces, with the other four fields filled. Its message has four detail lines and ends with the weight. Today that record vanishes on the first tap like any other. With the change, the user sees that it is the incomplete one and can decide on that basis.

The details and the id must come from the same bean. The listener already closes over item, so I pass that object through confirmDelete to deleteRecord and never look anything up by position. Even if the list reloads while the question is open, the record named in the text is the one whose id goes to delete. The delete call keeps its present form inside deleteRecord, including the rule that the reload happens only in the success callback.

A fast double tap can deliver two clicks before the dialog takes over the touches. Without care that opens two questions for the same row, and agreeing to both would send the delete twice. I keep the dialog in a deleteDialog field and return early while it is showing. Since show() takes effect synchronously, the second click already finds isShowing true. I deliberately do not track ids whose delete is in progress: the call here passes only a success callback, so after a failure such an id might stay blocked for good.

An AlertDialog shown this way is not managed by the fragment, so a rotation or leaving the screen with the question open would leak its window. onDestroyView dismisses it and clears the field before calling super. The question is not reopened after a rotation; the user simply taps delete again, and losing an unanswered question deletes nothing. The record dialogs reach the view model through getViewModel() for updateAndRefresh and refresh, and the layout binding takes the fragment as its page. None of that is affected, because every new member is private except the lifecycle override. The comment at the top says that the delete button leads to delete followed by refresh, so it has to mention the confirmation now.

A test should pin down that tapping the delete image alone makes no call to delete, that declining makes none either, and that agreeing makes exactly one with the id of the tapped row, with refresh following only from the success callback. It should also check the message for a full record, one with blank fields and an entirely blank one, that two quick taps leave a single dialog, and that destroying the view while the question is open closes it without deleting.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored gold records as a single-page list and lets the user edit or delete each row.
  * The Koin-supplied GoldViewModel loads the rows. onBindItemView fills each row, wires its edit
- * button to a RecordDialogConfigurator dialog, and wires its delete button to delete followed by
- * refresh. onActivityCreated binds the layout, starts the first fetch and may show a native ad.
+ * button to a RecordDialogConfigurator dialog, and wires its delete button to a confirmation that
+ * names the record. Only a confirmed delete reaches the ViewModel, followed by refresh.
+ * onActivityCreated binds the layout, starts the first fetch and may show a native ad.
+ * onDestroyView closes a confirmation that is still open.
  */
 package com.privatix.todaysgoldpriceinquiry.module.gold
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,9 @@
      */
     private val goldViewModel by viewModel<GoldViewModel>()
 
+    // The latest delete confirmation, kept so that only one is open and it closes with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun getViewModel(): GoldViewModel {
         return goldViewModel
 
@@ -56,6 +62,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Texts of the delete confirmation.
+        private const val DELETE_TITLE = "删除记录"
+        private const val DELETE_QUESTION = "确定要删除这条记录吗？"
+        private const val DELETE_CONFIRM = "删除"
+        private const val DELETE_CANCEL = "取消"
     }
 
     override fun onBindItemView(itemView: View, view: View, item: GoldkuBean) {
@@ -70,10 +82,49 @@
             bindDialog(RecordDialogConfigurator(item, this)).show(this)
         }
         view.findViewById<ImageView>(R.id.tvchilddel).setOnClickListener {
-            // The list is reloaded only from the success callback, after the row has been deleted.
-            goldViewModel.delete(item.id) {
-                goldViewModel.refresh()
-            }
+            confirmDelete(item)
+        }
+    }
+
+    /**
+     * Asks whether [item] should really be deleted. Declining or closing the question changes
+     * nothing.
+     */
+    private fun confirmDelete(item: GoldkuBean) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (deleteDialog?.isShowing == true) return
+        val details = describeRecord(item)
+        val message = if (details.isEmpty()) DELETE_QUESTION else "$DELETE_QUESTION\n\n$details"
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> deleteRecord(item) }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Lists the filled-in fields of [item], one per line, so that similar records can be told
+     * apart. The result is empty when every field is blank.
+     */
+    private fun describeRecord(item: GoldkuBean): String {
+        val fields = listOf(
+            "类型" to item.type,
+            "名称" to item.name,
+            "价格" to item.price,
+            "重量" to item.weight,
+            "总价" to item.total,
+            "时间" to item.time
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun deleteRecord(item: GoldkuBean) {
+        // The list is reloaded only from the success callback, after the row has been deleted.
+        goldViewModel.delete(item.id) {
+            goldViewModel.refresh()
         }
     }
 
@@ -101,4 +152,11 @@
             NativeAdHelper2(requireActivity()).show("", adContainer)
         }
     }
+
+    override fun onDestroyView() {
+        // An open question would otherwise outlive the view and leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
